The action tests only look at the first intent each action starts. Nothing catches an action that starts a second activity, shows a plain send screen instead of a chooser, or behaves differently on a repeated call. Repeated calls matter here: a second share reusing the cached image, a second vibration, a second toast, and a package with no launcher activity that still falls back to its store page. The suite should pin down that each action starts exactly what it should and nothing more, and that repeated calls give the latest result.

Every test in this class calls static actions on FunctionLibrary, and all but the copyToPhoto test idle the main looper. It then looks at the result: an intent taken off the started-activity queue through started(), a file on disk, the vibrator shadow, or the latest toast. Each started() call reads exactly one thing from the queue. Nothing asserts that the queue is empty afterwards. An action that starts two activities would pass. So would a link that opens the store twice, or a vibration or alert that also launches something.

The chooser checks are also loose. sendEmailAddressesFeedbackWithTheVersion says in a comment that the started intent is a chooser, but it only reads EXTRA_INTENT from it. Both share tests do the same. If the action started the ACTION_SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail with a NullPointerException rather than a clear message. The chooser contract is real behaviour the game relies on, since the user picks the target app, so it deserves its own assertion.

Repetition is the third gap. The actions run again and again in the game. Shake is called on many events, alert on every save, and a share on every screenshot. The tests call each action once, except doOpenStoreUrl, which is called before and after a launcher activity is registered, and copyToPhoto, which checks that a second call fails after the move. Share is the case I care about most. It writes to a fixed file name, share.png in the external cache. If a second, shorter image were written over the first without truncating, stale bytes from the first would remain and the shared picture would be corrupt. No test would notice.

I want the fix to live in small helpers, not in repeated inline code. The first helper, assertNothingElseStarted(), idles the main looper and asserts that shadowOf(app).getNextStartedActivity() is null. The idle comes first for the same reason started() idles first: work posted to the UI thread must run before the queue is read. Otherwise a late second start would be missed. This needs assertNull, which the imports lack, so I add that static import next to assertFalse.

The second helper, chosen(), calls started() and asserts that the action is Intent.ACTION_CHOOSER. It then returns the wrapped EXTRA_INTENT. The email test and both share tests currently write started().getParcelableExtra(Intent.EXTRA_INTENT). They switch to chosen(), which keeps every existing check and adds the action check. I also update the comment in the email test so it still describes what is asserted. I considered checking the chooser inline in each test, but three copies of the same two lines is exactly the awkwardness the started() helper already avoids.

With these helpers I append assertNothingElseStarted() to every existing test, including the ones that start nothing by design. Shake, copyToPhoto and alert should leave the queue empty. That is a useful guarantee because the first two touch system services and files, and a misplaced start in either would go unnoticed today. In storeAndWebLinksOpen the check goes at the very end. Each earlier started() call already consumes the intent it reads, so only an extra start from the last call, or from any call beyond the one intent each, would be left in the queue.

The link tests get a companion case with arguments the existing one never uses. openWebUrl receives a URL with a query string, two parameters joined by an ampersand, and a fragment. assertView compares Uri.parse of the expected string against the intent data. So "https://example.com/more?lang=en&page=2#top" must come through as that exact Uri. Today nothing shows that the ampersand or the fragment survives. doListDeveloperApps("Dev") must give "market://search?q=pub:Dev". That pairs with the existing spaced name to show the name is inserted as given, in both cases.

For doOpenStoreUrl I keep the two-step structure and add a third call after the launcher activity for com.example.other is registered. That call uses com.example.missing. It must still fall back to "market://details?id=com.example.missing". The fallback decision has to depend on the package asked for, not on whether any launcher activity was registered at all. An implementation that cached the launch intent, or checked the wrong package, would fail here. Before this change the test could not tell.

The shake case gets a second test that calls doShake(100) and then doShake(400), idles once, and expects getMilliseconds() to be 400. Both calls post to the same main looper, presumably in order, and the existing comment says the shadow keeps the duration from the last vibrate call. So 400 is the right expectation. An implementation that ignored later calls while a vibration was pending would report 100.

The full-path share test also asserts that the wrapped intent's action is Intent.ACTION_SEND, matching what the email test asserts of its own wrapped intent. The new repeated-share test writes a four-byte first.png, {1, 2, 3, 4}, and a one-byte second.png, {9}. It shares the first and consumes its chooser, then shares the second with different text and subject. Today the only share check is a single three-byte file, so a copy that failed to truncate would still pass. Under the new test, share.png must read back as exactly {9}, not {9, 2, 3, 4}. The stream must still point at share.png, and the text and subject must be "Other text" and "Other subject", not the first call's values.

The same test asserts that both source files still exist. The existing comment already calls this a copy whose stream points at the copy, not the source. That is the contrast with copyToPhoto, which the test shows is a move. Sharing probably must not delete the player's file, and this pins it down. The bare-name share test only switches to chosen() and ends with assertNothingElseStarted(). Its expected screenshot path stays the same.

The alert test now also asserts that ShadowToast.shownToastCount() is 1, so a duplicate toast for one call would fail. A companion test calls alert("Saved") and alert("Loaded"), idles, and expects a count of 2 with "Loaded" as the latest text. This shows that each call produces its own toast and that the second does not get lost or merged. Robolectric resets the toast shadow between tests, so the counts are not affected by other tests.

No existing check is loosened. Every assertion that stood before still stands in the same order. Some gain an extra assertion after them, and three reads of EXTRA_INTENT now go through a helper that checks more. The class header comment still describes the flow accurately: call, idle, inspect. The helpers only extend the inspection. Nothing outside this test class changes. The tests use only FunctionLibrary's existing static actions and the Robolectric shadows already imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Runs posted work, then checks that the action started no further activity. */
+	private void assertNothingElseStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The intent wrapped in the chooser that the game screen started. */
+	private Intent chosen() {
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private static void assertView(String url, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Parsed Uri objects are compared, so the whole string, scheme included, must match.
@@ -70,6 +84,18 @@
 		FunctionLibrary.doListDeveloperApps("Some Developer");
 		// The developer name goes into the query as given, spaces included, with no encoding.
 		assertView("market://search?q=pub:Some Developer", started());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void linksKeepTheirArgumentsAsGiven() {
+		// Query strings and fragments pass through to the view intent untouched.
+		FunctionLibrary.openWebUrl("https://example.com/more?lang=en&page=2#top");
+		assertView("https://example.com/more?lang=en&page=2#top", started());
+		assertNothingElseStarted();
+		FunctionLibrary.doListDeveloperApps("Dev");
+		assertView("market://search?q=pub:Dev", started());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -78,6 +104,7 @@
 		// back to the store details page.
 		FunctionLibrary.doOpenStoreUrl("com.example.other");
 		assertView("market://details?id=com.example.other", started());
+		assertNothingElseStarted();
 
 		ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
 		// Registering an activity with a MAIN/LAUNCHER filter gives the package a launch intent,
@@ -88,17 +115,24 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
 		FunctionLibrary.doOpenStoreUrl("com.example.other");
 		assertEquals(main, started().getComponent());
+		assertNothingElseStarted();
+
+		// Another package without a launcher activity still falls back to its own store page.
+		FunctionLibrary.doOpenStoreUrl("com.example.missing");
+		assertView("market://details?id=com.example.missing", started());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void sendEmailAddressesFeedbackWithTheVersion() {
 		FunctionLibrary.doSendEmail();
-		// The started intent is a chooser, and the mail intent sits in its EXTRA_INTENT.
-		Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent must be a chooser, and the mail intent sits in its EXTRA_INTENT.
+		Intent email = chosen();
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] {"feedback@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// The subject ends with the manifest version name, which is 1.0 in this build.
 		assertEquals("Feedback v1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -107,6 +141,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The vibrator shadow keeps the duration passed to the last vibrate call.
 		assertEquals(250, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void shakeKeepsTheLatestDuration() {
+		// Two calls in a row run in order on the UI thread, so the second duration wins.
+		FunctionLibrary.doShake(100);
+		FunctionLibrary.doShake(400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(400, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -116,22 +161,47 @@
 		// A full path is copied to share.png in the external cache, and the stream points at the
 		// copy, not the source.
 		FunctionLibrary.doShareImage(source.getPath(), "My app", "More");
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		File copy = new File(app.getExternalCacheDir(), "share.png");
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
 		assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The second argument becomes the text and the third becomes the subject.
 		assertEquals("My app", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("More", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void shareImageReplacesTheEarlierCopy() throws Exception {
+		File first = new File(app.getCacheDir(), "first.png");
+		Files.write(first.toPath(), new byte[] {1, 2, 3, 4});
+		File second = new File(app.getCacheDir(), "second.png");
+		Files.write(second.toPath(), new byte[] {9});
+		FunctionLibrary.doShareImage(first.getPath(), "My app", "More");
+		chosen();
+		// A shorter second image must leave no bytes of the first behind in share.png.
+		FunctionLibrary.doShareImage(second.getPath(), "Other text", "Other subject");
+		Intent share = chosen();
+		File copy = new File(app.getExternalCacheDir(), "share.png");
+		assertArrayEquals(new byte[] {9}, Files.readAllBytes(copy.toPath()));
+		assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Other text", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Other subject", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Unlike copyToPhoto, sharing copies, so both sources stay in place.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void shareImageTakesABareNameFromScreenshots() {
 		// A bare file name is read as a file in DCIM/Screenshots under the storage root.
 		FunctionLibrary.doShareImage("shot.png", "My app", "More");
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen();
 		File shot = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots/shot.png");
 		assertEquals(Uri.fromFile(shot), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -149,6 +219,7 @@
 
 		// The second call returns false because the first call deleted the source.
 		assertFalse(FunctionLibrary.copyToPhoto(source.getPath(), "again.png"));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -156,5 +227,18 @@
 		FunctionLibrary.alert("Saved");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void alertShowsOneToastPerCall() {
+		FunctionLibrary.alert("Saved");
+		FunctionLibrary.alert("Loaded");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each call shows its own toast, and the later text is the latest one.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+		assertNothingElseStarted();
 	}
 }
